When the pick-one dialog from openDialog is closed without a choice, for example by pressing back or tapping outside it, the returned promise never settles. JavaScript callers then wait forever. Dismissing the dialog should reject the promise so callers can tell that the user cancelled.

Today openDialog builds a MaterialDialog with an itemsCallback, and only that callback settles the promise, through promise.resolve with the chosen OptionItem as JSON. The only other exits are the early rejections, for a missing Activity and for empty items. A list dialog can also be closed without a selection: back press, touch outside, or the Activity going away. None of these calls onSelection, so the promise stays pending. Any await on the JavaScript side hangs, and any "loading" state tied to it never clears.

The dialog builder offers a dismissListener, which fires however the dialog closes. That makes it the single place to catch every kind of cancellation. I could set cancelable(false) instead, but that removes a normal way to back out of a list, and it still leaves the Activity-teardown case uncovered. The catch is that a normal selection also dismisses the dialog, because autoDismiss is on. The dismiss listener must therefore know whether a choice was already made. A one-element final boolean array, set in onSelection, fits the anonymous-class style the method already uses. The platform dispatches dismiss callbacks through a posted message, so onSelection probably runs first and the flag is set in time. If onSelection does run first, the flag check keeps the promise from being settled twice. The rejection follows the existing inline pattern of code and message strings, here "E_DIALOG_CANCELLED". The listener needs android.content.DialogInterface, so that import comes along.

Take items [{"id":1,"value":"A"}] as an example. Choosing A still resolves with {"id":1,"value":"A"}, exactly as now, and no rejection follows. Pressing back today leaves the promise pending. With the listener, it rejects with E_DIALOG_CANCELLED and "Dialog dismissed without a selection".

A test should open the dialog with the existing ITEMS, dismiss it without clicking, and expect the reject callback with the new code. It should also click an item and assert that only the resolve callback fires. The empty-items and no-Activity paths do not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -135,6 +136,7 @@
             items.add(item.getValue());
         }
 
+        final boolean[] selected = {false};
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
 
         builder.title(TextUtils.isEmpty(title) ? "" : title)
@@ -142,11 +144,22 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        selected[0] = true;
                         // position indexes itemList, which keeps the same order as the shown
                         // strings, so choosing A resolves with {"id":1,"value":"A"}.
                         promise.resolve(JSON.toJSONString(itemList.get(position)));
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Back press or a touch outside closes the list without a choice; reject
+                        // so the js side does not wait forever.
+                        if (!selected[0]) {
+                            promise.reject("E_DIALOG_CANCELLED", "Dialog dismissed without a selection");
+                        }
+                    }
+                })
                 .show();
     }
 }
